Retraining a file-stored outage model under an existing model id leaves the query-side cache entry in place. Queries can keep serving the old model tree until that entry expires. Training should invalidate the cache the same way update and delete already do.

The header comment says that, for file storage, update and delete remove the "op" plus model id cache key that queries fill. The file branch of train does not. It serializes the new tree to the model file, writes the properties, zips the folder, and persists both model and property through FileStorageHandler. It never touches that key. Train takes the model id from the caller's ModelKey, so calling train twice with the same key overwrites the stored model. After that, queries probably still find the older tree in the cache and use it, and nothing here removes it.

The simplest fix is to do in train what update already does: delete "op" + modelId through Redis.getCluster() right after the model and property are persisted. That order matters. If the key were cleared before the upload, a query running in between could reload the old archive and cache it again. Clearing it last means the next cache fill reads the new archive. I considered clearing the key only when a model already exists. That would need an extra lookup, and deleting a missing key is harmless, so the unconditional call is cheaper and simpler. The REDIS branch needs nothing here. hset replaces the field in the tag's hash in place, and there is no separate cache involved.

The header comment has to say that train now takes part in the invalidation too. The returned JSON, with only modelId, stays the same, so callers that print or read it see no difference. A test should train under a key with file storage, run a query to fill the cache, retrain under the same key with a different structure, and check that the next query reflects the new structure.

Take model id "m1" with file storage. A query has cached "opm1", and train is then called again for "m1" with a new episode. Today the file and archive are replaced, but "opm1" still holds the old tree, so the next query returns predictions from the previous model. With the fix, "opm1" is deleted after persistProperty. The next query misses the cache and loads the freshly persisted model. On a first-time train the key does not exist, and the delete simply does nothing.

@@ -3,8 +3,9 @@
  * Kryo-serialized model tree lives in the Redis hash "op" plus tag under the model id as field.
  * Other storage writes it to the model file, zips the model folder and persists it through
  * FileStorageHandler. Update reads the model, applies the new episode with the parameter
- * timestamp, and writes it back the same way. For file storage, update and delete also remove the
- * "op" plus model id cache key that queries fill.
+ * timestamp, and writes it back the same way. For file storage, train, update and delete also
+ * remove the "op" plus model id cache key that queries fill, so a retrained model is not shadowed
+ * by a cached copy.
  */
 package com.norvatia.ml.timeseries.outageprediction;
 
@@ -57,6 +58,9 @@
       FileStorageHandler impl = FileStorageHandler.getImplementation();
       impl.persistModel(modelKey.getModelId(), modelKey.getZUID());
       impl.persistProperty(modelKey.getModelId(), modelKey.getZUID());
+      // Retraining reuses the model id, so clear the query-side cache key after persisting;
+      // otherwise a STRATUS query keeps serving the previously cached model until it expires.
+      Redis.getCluster().del("op" + modelKey.getModelId());
     }
     // Both storage branches report only the model id.
     return new JSONObject().put("modelId", modelKey.getModelId());
